CML stores typed properties with XML schema types, and in XML schema the infinite double values are written as INF and -INF (XML Schema 1.1 also allows +INF). The property parser rejects these today: a scalar or array of type xsd:double containing INF makes reading fail with an "Invalid ... value" error. Writing has the opposite gap, because infinities come out as Java's "Infinity".

Reading should accept INF, +INF and -INF for double properties, both scalar and array. Callers that ask for the XML schema form should also be able to get text in that form. Today's plain output must stay unchanged.

Double parsing in this class goes through `Double.parseDouble` in two places. One is the "double" case of `createScalar`, which `stringToScalar` uses for CML. The other is the "double" branch of `stringToArray`, which `createArray` shares. `Double.parseDouble` knows "Infinity", "-Infinity" and "NaN", but not the XML schema spellings "INF", "+INF" and "-INF". For these it throws a `NumberFormatException`, and the catch blocks turn that into a `MolFormatException`. The CML reader passes xsd type names and the raw element text straight to `stringToScalar` and `stringToArray`, so a perfectly valid schema document with an infinite double fails to load. NaN is not a problem: the schema spelling "NaN" is exactly what `Double.parseDouble` accepts and what `String.valueOf(double)` prints.

Take `createScalar("xsd:double", "INF")`. `baseType` reduces the type to "double", `Double.parseDouble("INF")` throws, and the caller gets `Invalid xsd:double value "INF"`. After the change it gets an `MDoubleProp` holding positive infinity. Likewise `stringToArray("xsd:double", "1.5 -INF", 2, -1)` today fails with `Invalid xsd:double array "1.5 -INF"`. With the change it yields an `MObjectProp` holding the double array {1.5, -Infinity}.

For reading, I route both parse sites through one private `parseDouble` helper. It maps "INF" and "+INF" to `Double.POSITIVE_INFINITY` and "-INF" to `Double.NEGATIVE_INFINITY`, and hands everything else to `Double.parseDouble`. Every string accepted today is still accepted with the same value, including "Infinity" and exponent forms. Every string rejected today, apart from the three new spellings, still raises the same `NumberFormatException` inside the existing try blocks. The error texts therefore stay as they are. The match is case-sensitive on purpose: the schema lexical space is case-sensitive, and "inf" or "Inf" stay invalid just as before.

I could instead special-case this only in `stringToScalar` and `stringToArray`, since those are the documented CML entry points. That doesn't work well, because `stringToScalar` simply delegates to `createScalar`, and `createArray` delegates to `stringToArray`. The parsing is shared, so the helper belongs at the shared sites. The cost is that MDL properties typed "double" also start accepting INF. That is harmless, since such text was an error before and no valid input changes meaning.

Writing is the other half of a round trip. `convertToString(MProp, String)` already has a `format` parameter, documented as unused and reserved for format-specific forms. This is exactly such a form, so I give the parameter a meaning rather than adding another method. When `format` is "xsd" or "cml", ignoring case, infinite doubles are written as "INF" and "-INF". Null and any other value keep the plain form. All existing callers pass null, or go through the key-based overload that passes null, so their output is byte-for-byte unchanged. Unrecognised format strings were ignored before and are still ignored, so nobody who happens to pass some other text today is affected. The parameter's comment has to be rewritten, because "unused" becomes false.

Inside `convertToString`, the double array branch currently maps each element with `String::valueOf`. I replace that with a `formatDouble(d, xsd)` helper. When `xsd` is false it returns `String.valueOf(d)`, the same text as before. When `xsd` is true it only differs for the two infinities. The `xsd` flag is computed once at the top of the method, so it is effectively final and usable in the lambda. Int arrays, boolean arrays and object arrays need nothing. Their element texts are already valid schema lexical forms: `Boolean.toString` gives "true" and "false", and integers carry no special values.

Scalars need a separate branch. For scalars the method falls through to `p.convertToString()`, whose text for a double is probably Java's "Infinity". So in xsd mode I check whether the value is a `Double` before that fall-through and format it myself. The check sits behind `xsd &&`, so in plain mode the scalar path is untouched, and non-double scalars are untouched in any mode.

On edge cases: "+INF" is accepted on input but never produced on output; "INF" is the canonical form. Negative zero formats as "-0.0" in both modes, as today. Whitespace handling does not change, since the callers still trim before parsing. NaN round-trips through both modes unchanged. With a non-blank delimiter, an empty element such as the middle of "1,,2" still fails as before, because `Double.parseDouble("")` throws.

A test should check several things. `createScalar` and `stringToScalar` with "INF", "+INF" and "-INF" give the matching infinities, and "inf" still throws `MolFormatException`. A whitespace-separated xsd:double array and a comma-delimited one both parse with infinities inside. `convertToString` with format "xsd" writes "1.5 -INF" for that array and "INF" for an infinite scalar. With format null, the same properties still give "1.5 -Infinity" and the old scalar text. Finally, parsing the xsd output back reproduces the original values.

@@ -19,6 +19,10 @@
  * ("string", "int", "double", "boolean" or the XML schema names "xsd:integer", ...) and a value.
  * Arrays are kept as {@code int[]}, {@code double[]}, {@code boolean[]} or {@code String[]} in an
  * {@link MObjectProp}.
+ * <p>
+ * Double values may also be given in the XML schema forms {@code INF}, {@code +INF} and
+ * {@code -INF}; {@link #convertToString(MProp, String)} writes them back in that form when asked
+ * for the XML schema format.
  */
 public final class MPropHandler {
 
@@ -39,7 +43,7 @@
             case "int":
                 return new MIntegerProp(Integer.parseInt(value.trim()));
             case "double":
-                return new MDoubleProp(Double.parseDouble(value.trim()));
+                return new MDoubleProp(parseDouble(value.trim()));
             case "boolean":
                 return new MBooleanProp(parseBoolean(value.trim()));
             default:
@@ -103,7 +107,7 @@
             case "double": {
                 double[] a = new double[items.size()];
                 for (int i = 0; i < a.length; i++) {
-                    a[i] = Double.parseDouble(items.get(i).trim());
+                    a[i] = parseDouble(items.get(i).trim());
                 }
                 return new MObjectProp(a);
             }
@@ -143,15 +147,17 @@
 
     /**
      * @param p the property
-     * @param format unused; reserved for format-specific forms
+     * @param format null or any other value for the plain form, or "xsd" or "cml" (ignoring case)
+     *        for the XML schema forms, which write infinite doubles as INF and -INF
      * @return the value as text; array elements are separated by spaces
      */
     public static String convertToString(MProp p, String format) {
+        boolean xsd = isXsdFormat(format);
         Object v = p.getPropValue();
         if (v instanceof int[] a) {
             return join(java.util.Arrays.stream(a).mapToObj(String::valueOf).toArray());
         } else if (v instanceof double[] a) {
-            return join(java.util.Arrays.stream(a).mapToObj(String::valueOf).toArray());
+            return join(java.util.Arrays.stream(a).mapToObj(d -> formatDouble(d, xsd)).toArray());
         } else if (v instanceof boolean[] a) {
             Object[] o = new Object[a.length];
             for (int i = 0; i < a.length; i++) {
@@ -160,6 +166,8 @@
             return join(o);
         } else if (v instanceof Object[] a) {
             return join(a);
+        } else if (xsd && v instanceof Double d) {
+            return formatDouble(d, true);
         }
         return p.convertToString();
     }
@@ -183,6 +191,40 @@
             return false;
         }
         throw new NumberFormatException("Invalid boolean \"" + s + "\"");
+    }
+
+    /**
+     * Parses a double, also accepting the XML schema forms INF, +INF and -INF.
+     */
+    private static double parseDouble(String s) {
+        switch (s) {
+        case "INF":
+        case "+INF":
+            return Double.POSITIVE_INFINITY;
+        case "-INF":
+            return Double.NEGATIVE_INFINITY;
+        default:
+            return Double.parseDouble(s);
+        }
+    }
+
+    /**
+     * Formats a double, writing infinities as INF and -INF in the XML schema form.
+     */
+    private static String formatDouble(double d, boolean xsd) {
+        if (xsd) {
+            if (d == Double.POSITIVE_INFINITY) {
+                return "INF";
+            }
+            if (d == Double.NEGATIVE_INFINITY) {
+                return "-INF";
+            }
+        }
+        return String.valueOf(d);
+    }
+
+    private static boolean isXsdFormat(String format) {
+        return format != null && (format.equalsIgnoreCase("xsd") || format.equalsIgnoreCase("cml"));
     }
 
     private static String baseType(String type) {
